Labels for local text files are useless as previews. A .txt or .rtf file only ever gets the system icon for its type, so a folder of notes is a row of identical pictures, while images and product files show their content. After an icon update, such a label should show a small page with the opening words of the file, readable words for rich text too, whatever the case of the suffix. Links to text files count as well. An edited file must show its current words in the next label that is updated. Blank, unreadable or very large rich text files keep the type icon, and URL labels stay as they are.

The gap sits in one branch of makePreview. When the image decoder does not accept a local file and its suffix is txt or rtf, the branch sets image to null. The method's own description says that whatever is left without an image gets the system type icon, so a text file can never end up with anything else. The branch recognises text precisely so that it can give up on it.

That matters because the label exists to help people tell files apart at a glance. The slide show code, for one, builds a label for each file and calls updateIcon on it, which is the call that asks for the real preview. For a text file that call does work and arrives at a generic picture. The opening words are the natural equivalent of a thumbnail, and they are cheap to obtain.

Take shopping.txt holding "Milk" and "Eggs" on two lines. Today the suffix equals txt, image is null, and the result is the same icon as every other txt file. With the new branch, the two lines are read, a page 96 pixels wide and 128 high is drawn under the default bounds of 128 by 128, and both words appear on it from the top margin down. The page then goes through getPreviewImage like any other picture, and at that size it needs no shrinking.

I keep the decision inside the existing stage and do not add a new one. Returning null from the text step still means "no picture here", so the fall through to the type icon keeps working for a file with nothing to show. Exceptions in the file stage are already swallowed with image left null, so an unreadable file or a damaged rich text file also lands on the icon without any handling of its own.

Rich text needs separate treatment. Drawing the raw bytes of an rtf file would fill the page with control words and font tables, which is worse than the icon. The Swing library has RTFEditorKit, which reads such a file into a document whose plain text I can take. It costs a full parse, and these files can carry embedded pictures, so anything above 512 KB yields an empty string and keeps the type icon. I prefer that to feeding the parser a truncated stream and relying on how it copes.

Plain text does not need a size ceiling, because only the first 4096 bytes are read. That is far more than a page of this size can hold in a 9 point font, and it keeps the cost flat for a log of many megabytes. The bytes are decoded by their byte order mark when there is one, and by the platform encoding otherwise. For instance FF FE 48 00 69 00 becomes "Hi", where a plain platform decode would most likely give stray characters between the letters. A multi-byte character cut at the limit can at worst leave one bad character far below the visible part.

Wrapping works on trimmed lines. Each line takes as many characters as fit between the margins, 84 pixels on the default page, then backs up to the last space if there is one. A long unbroken word has no space to back up to and is split where it stops fitting, and at least one character is always taken, so the loop always advances. Indentation is lost through the trim, which I accept at this scale. Blank lines at the top are skipped so the page does not open empty, while those further down are kept because they show the shape of the text.

The suffix test changes slightly. The present comparison uses equals with lower case names, so a file called NOTES.TXT is recognised only if getSuffix lowers the case, which I have not confirmed. The URL side of the same method already ignores case, judging by its style, and there is no reason for a local file to differ. The new test ignores case and also rejects directories, so a folder that happens to be named notes.txt is never treated as text.

The cache needs thought as well. Unless the load was cancelled or a side is only one pixel long, getPreviewImage hands every finished preview to putCachedPreviewImage, which files it under the path. Nothing in the description of that table mentions modification times, and the header says each key keeps reusing its first temp file. For photographs that is mostly harmless, but notes get edited, and a page with last hour's words is misleading in a way an icon never is. A label for an edited file would find the old picture and, probably, regard it as final.

I considered comparing the modification time of the source with that of the temp file. It would work, but it puts a new rule into lookups that serve directories and URLs too, and coarse file times make it unreliable for quick edits. Leaving text files out of the table is simpler, and redrawing costs one short read for plain text and a bounded parse for rich text. I put the check in putCachedPreviewImage and not in its caller, since Tech4LearningFileLabel overrides getPreviewImage and may call the cache by itself.

The exclusion has to cover the fallback too. If an empty notes.txt kept its type icon in the table, then writing into the file later would change nothing for new labels. So the check looks at the file, not at whether a page was drawn. The consequence is that a new label for a text file always starts with the type icon and gets its page on updateIcon. A label that has already been updated keeps its picture, as far as I can tell from how the updated flag is used.

Links deserve a mention. makePreview works on the link's target when there is one, so a link to a text file shows the target's words. The cache check uses the same order, target first and then the file itself; otherwise a link whose own name has another suffix would be stored and go stale. URL labels are untouched: a text URL keeps the picture it has now, because fetching a remote document for a thumbnail raises questions about delay that I do not want to settle here.

The page size follows getMaximumPreviewWidth and getMaximumPreviewHeight, so a subclass that overrides these bounds gets a page to match. The width is three quarters of the height, capped at the maximum width, which makes it look like paper. Both are kept at one pixel or more, and at least one line is attempted, so small bounds cannot cause a failure. The grey edge keeps the white page visible against a white background.

Tests should pin down that shopping.txt gives a 96 by 128 preview that differs from that of a txt file with other words, and that an empty file and one of only spaces and line breaks still give the type icon. A small rtf file should show no control words, which is easiest to check on the extracted text. The most useful case builds and updates a label, rewrites the file, then builds and updates a second one, and expects a different picture. An upper case suffix and a directory named with .txt complete the set.

@@ -2,7 +2,8 @@
  * Shows a local file, a directory or a URL as a label with a text, a tooltip and a preview image
  * of at most 128 by 128 pixels. Setup runs formatText for the text and getDefaultImage for a quick
  * placeholder. A later updateIcon call runs makePreview, which tries folder index icons, EXIF
- * thumbnails, decoded images, generated previews and, last, the system icon for the file type. A
+ * thumbnails, decoded images, pages drawn from the opening words of text files, generated previews
+ * and, last, the system icon for the file type. A
  * static Hashtable shared by every label maps type suffixes, directory paths, file paths and URL
  * strings to temp files that hold cached images. The preview is checked out from an ImageUtilities
  * pool and is handed back on replacement or checkIn, unless it is one of the shared static images.
@@ -23,17 +24,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.rtf.RTFEditorKit;
 
 /**
  * Exactly one of file or url is meant to be set by initialize; most behaviour branches on which
@@ -87,6 +99,28 @@
     static public final BufferedImage bustedIcon = 
         ImageUtilities.createBufferedImage(
             FileLabel.class.getResource("resources/bustedFileIcon.png") );
+
+    /**
+     * Look of the page drawn for a text file; the margin is in pixels and applies to all four
+     * sides.
+     */
+    static private final Font TEXT_PAGE_FONT = new Font("SansSerif", Font.PLAIN, 9);
+    static private final int TEXT_PAGE_MARGIN = 6;
+    static private final Color TEXT_PAGE_PAPER = Color.white;
+    static private final Color TEXT_PAGE_INK = new Color(0x33, 0x33, 0x33);
+    static private final Color TEXT_PAGE_EDGE = new Color(0x99, 0x99, 0x99);
+
+    /**
+     * Most bytes read from a plain text file, and most characters taken from a rich text one; a
+     * page shows far fewer.
+     */
+    static private final int TEXT_READ_LIMIT = 4096;
+
+    /**
+     * Rich text has to be parsed as a whole, so files with more bytes than this keep their type
+     * icon.
+     */
+    static private final long RICH_TEXT_SIZE_LIMIT = 512 * 1024;
 
 
     /**
@@ -455,6 +489,79 @@
     }
 
     /**
+     * True for a txt or rtf suffix in any case, except on a directory; null is not a text file.
+     */
+    private static boolean isTextFile( File file ) {
+        if (file == null || file.isDirectory()) return false;
+
+        return "txt".equalsIgnoreCase(MiscIO.getSuffix(file)) || isRichTextFile(file);
+    }
+
+    private static boolean isRichTextFile( File file ) {
+        return "rtf".equalsIgnoreCase(MiscIO.getSuffix(file));
+    }
+
+    /**
+     * Reads up to limit bytes from the start of the file; the array is as long as what was read.
+     */
+    private static byte[] readStart( File file, int limit ) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[limit];
+            int count = 0;
+            while (count < limit) {
+                int n = in.read(buffer, count, limit - count);
+                if (n < 0) break;
+                count += n;
+            }
+
+            byte[] result = new byte[count];
+            System.arraycopy(buffer, 0, result, 0, count);
+            return result;
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes by the byte order mark when there is one, otherwise in the platform encoding.
+     */
+    private static String decodeText( byte[] data ) throws IOException {
+        int b0 = data.length > 0 ? data[0] & 0xff : -1;
+        int b1 = data.length > 1 ? data[1] & 0xff : -1;
+        int b2 = data.length > 2 ? data[2] & 0xff : -1;
+
+        if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf)
+            return new String(data, 3, data.length - 3, "UTF-8");
+
+        // The UTF-16 decoder reads the mark itself to find the byte order, and drops it.
+        if ((b0 == 0xfe && b1 == 0xff) || (b0 == 0xff && b1 == 0xfe))
+            return new String(data, 0, data.length, "UTF-16");
+
+        return new String(data);
+    }
+
+    /**
+     * Gives the words of an rtf file without its control codes, or an empty string when the file
+     * is over the size limit.
+     */
+    private static String readRichText( File file ) throws IOException, BadLocationException {
+        if (file.length() > RICH_TEXT_SIZE_LIMIT) return "";
+
+        RTFEditorKit kit = new RTFEditorKit();
+        Document doc = kit.createDefaultDocument();
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            kit.read(in, doc, 0);
+        }
+        finally {
+            in.close();
+        }
+        return doc.getText(0, Math.min(doc.getLength(), TEXT_READ_LIMIT));
+    }
+
+    /**
      * Tries the thumbsrc attribute, then icon, each parsed as an absolute URL and skipped when
      * malformed, then the URL itself. url must be non-null.
      */
@@ -481,7 +588,7 @@
     /**
      * Shared by all labels. Keys are type suffixes, directory paths, file paths and URL strings;
      * values are temp files written by MiscAWT.cache, and each key keeps reusing its first temp
-     * file.
+     * file. Previews of local text files are never entered, because entries do not notice edits.
      */
     final static Hashtable cachedIconTable = new Hashtable();
 
@@ -649,8 +756,9 @@
     
     /**
      * Builds the final preview in stages, each running only while image is still null, then scales
-     * it. A directory uses its index icons. A file uses an EXIF thumbnail or a decoded image, or a
-     * generated preview. A URL uses its thumbnail URL. What is left gets the system type icon.
+     * it. A directory uses its index icons. A file uses an EXIF thumbnail or a decoded image, a page
+     * with its opening words when it is a text file, or a generated preview. A URL uses its
+     * thumbnail URL. What is left gets the system type icon.
      * Exceptions in the file and URL stages are swallowed, leaving image null for the next stage.
      */
     public BufferedImage makePreview() {
@@ -713,8 +821,9 @@
                             ErrorManager.println(ex);
                         }
                     }
-                    else if (MiscIO.getSuffix(file).equals("txt") || MiscIO.getSuffix(file).equals("rtf")) {
-                        image = null;
+                    else if (isTextFile(file)) {
+                        // Null for a file without visible text, which leaves it the type icon.
+                        image = getTextPreview(file);
                     }
                     else if ( 
                         file!=null && file.getParentFile() !=null &&
@@ -804,6 +913,97 @@
     }
     
     /**
+     * Draws the opening words of a text file on a small page that fits the preview bounds, or
+     * returns null when there is nothing to show. With bounds of 128 by 128 the page is 96 by 128.
+     */
+    private BufferedImage getTextPreview( File source ) throws IOException, BadLocationException {
+        String content = isRichTextFile(source) ?
+            readRichText(source) :
+            decodeText(readStart(source, TEXT_READ_LIMIT));
+
+        if (content.trim().length() == 0) return null;
+
+        int h = Math.max(1, getMaximumPreviewHeight());
+        int w = Math.max(1, Math.min(getMaximumPreviewWidth(), h * 3 / 4));
+
+        BufferedImage page = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = page.createGraphics();
+        try {
+            g.setColor(TEXT_PAGE_PAPER);
+            g.fillRect(0, 0, w, h);
+
+            g.setRenderingHint(
+                RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(TEXT_PAGE_FONT);
+            g.setColor(TEXT_PAGE_INK);
+
+            FontMetrics fm = g.getFontMetrics();
+            int maxLines = Math.max(1, (h - 2 * TEXT_PAGE_MARGIN) / fm.getHeight());
+            ArrayList lines = wrapText(content, fm, w - 2 * TEXT_PAGE_MARGIN, maxLines);
+
+            int y = TEXT_PAGE_MARGIN + fm.getAscent();
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.get(i), TEXT_PAGE_MARGIN, y);
+                y += fm.getHeight();
+            }
+
+            // The edge goes on last so that no letter runs over it.
+            g.setColor(TEXT_PAGE_EDGE);
+            g.drawRect(0, 0, w - 1, h - 1);
+        }
+        finally {
+            g.dispose();
+        }
+        return page;
+    }
+
+    /**
+     * Breaks the text into at most maxLines strings no wider than width. Blank lines before the
+     * first words are skipped, later ones are kept; indentation is dropped.
+     */
+    private static ArrayList wrapText( String content, FontMetrics fm, int width, int maxLines ) {
+        ArrayList lines = new ArrayList();
+        String[] paragraphs = content.split("\r\n|\r|\n");
+
+        for (int i = 0; i < paragraphs.length && lines.size() < maxLines; i++) {
+            String rest = paragraphs[i].replace('\t', ' ').trim();
+
+            if (rest.length() == 0) {
+                if (lines.size() > 0) lines.add("");
+                continue;
+            }
+
+            while (rest.length() > 0 && lines.size() < maxLines) {
+                int end = getFittingLength(rest, fm, width);
+                if (end < rest.length()) {
+                    // Prefer to break at a space; a single long word is cut where it stops fitting.
+                    int space = rest.lastIndexOf(' ', end);
+                    if (space > 0) end = space;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of leading characters that fit in width, but at least one so that wrapping always
+     * moves on. s must not be empty.
+     */
+    private static int getFittingLength( String s, FontMetrics fm, int width ) {
+        int end = 0;
+        int used = 0;
+        while (end < s.length()) {
+            used += fm.charWidth(s.charAt(end));
+            if (used > width) break;
+            end++;
+        }
+        return Math.max(1, end);
+    }
+
+    /**
      * Bounds for the preview bitmap; subclasses may override them.
      */
     protected int getMaximumPreviewWidth() { return 128; }
@@ -858,7 +1058,7 @@
         setFillIconColor( c );
         
         // Caching is skipped for placeholders before update, for cancelled loads and for 1-pixel
-        // results.
+        // results; putCachedPreviewImage itself passes over text files.
         if ( isUpdated() && !monitor.isCancelled() && w>1 && h>1 )
             putCachedPreviewImage(this, preview);
 
@@ -1070,9 +1270,16 @@
     
     /**
      * Writes the image to the temp file already mapped to the label's key, or to a new one; errors
-     * are swallowed, leaving the previous entry in place.
+     * are swallowed, leaving the previous entry in place. Does nothing for a local text file or a
+     * link to one.
      */
     public static void putCachedPreviewImage( FileLabel label, BufferedImage bi ) {
+        // Text files are edited often and quick to draw, so each new label reads them afresh. This
+        // holds for the type icon of a blank file too, which may have words in it later.
+        File source = label.file;
+        if ( label.linkFile != null ) source = label.linkFile;
+        if ( isTextFile(source) ) return;
+
         java.lang.String cacheKey = null;
         
         if ( label.file!=null ) {
